Each view model from this factory always takes its QR code result holder from the injected provider. Whether two certificate view models share a holder therefore depends on how that provider is scoped. A caller that already holds a holder should be able to hand it in directly so that several view models share it.

Today get() asks all seven providers in constructor order and passes their results to newInstance. The sixth argument always comes from qrCodeResultHolderProvider. The field comment already admits the consequence: if that provider is unscoped, every get() gets its own holder. If it is scoped, every view model shares one. A screen that wants two certificate view models to see the same scan results, or wants one to have a private holder, cannot choose this per call. Its only other option is to resolve all seven dependencies itself and call newInstance, which throws away the point of the factory.

I want a second get that takes a QrCodeResultHolder and otherwise behaves exactly like get(). The other six providers are still asked in the same order, and the supplied holder goes into the sixth slot without touching qrCodeResultHolderProvider. An overload of get keeps the intent obvious next to the existing method. It does not clash with Provider.get(), which takes no arguments. I am not adding a create variant or a second field holding a fixed holder. That would tie the factory instance to one holder, and the need is per call. Existing callers of the constructor, create, newInstance and get() see no difference.

Edge cases: the new method adds no null check, which matches newInstance, so a null holder goes straight into the CertificateViewModel constructor. If an earlier provider throws, errorMapperProvider is still never asked, so the existing comment stays true. The field comment on qrCodeResultHolderProvider needs updating so it no longer suggests the provider is the only source of the holder. A test should show that the holder provider is never called by the overload. It should also show that two overload calls with the same holder give view models built with that same instance, while the other providers are each asked once per call.

Example: with an unscoped holder provider, two calls to get() build two view models with two different holders, and that stays so. Two calls to the new overload with one holder h build two view models that both receive h, and the holder provider is asked zero times.

@@ -46,8 +46,9 @@
 
     private final Provider<VaccineCertificateDeleter> certificateDeleterProvider;
 
-    // Passed sixth; it is fetched anew on each get(), so whether view models share one holder
-    // depends on how its provider is scoped.
+    // Passed sixth; it is fetched anew on each get(), so whether view models built by get() share
+    // one holder depends on how its provider is scoped. The holder-taking get overload never asks
+    // this provider and uses the caller's holder instead.
     private final Provider<QrCodeResultHolder> qrCodeResultHolderProvider;
 
     // Passed seventh and last; if any earlier provider throws, this one is never asked, because
@@ -105,4 +106,12 @@
         // here.
         return newInstance(certificateReaderProvider.get(), certificateMapperProvider.get(), getVaccinationCertificateInteractorProvider.get(), certificateSaverProvider.get(), certificateDeleterProvider.get(), qrCodeResultHolderProvider.get(), errorMapperProvider.get());
     }
+
+    // Like get(), but passes the given holder sixth instead of asking qrCodeResultHolderProvider,
+    // so callers decide which view models share a holder whatever that provider's scope. The other
+    // six providers are still asked anew, in constructor order, and a null holder is handed on
+    // unchanged.
+    public CertificateViewModel get(QrCodeResultHolder qrCodeResultHolder) {
+        return newInstance(certificateReaderProvider.get(), certificateMapperProvider.get(), getVaccinationCertificateInteractorProvider.get(), certificateSaverProvider.get(), certificateDeleterProvider.get(), qrCodeResultHolder, errorMapperProvider.get());
+    }
 }
